The language list does not handle a row whose item is missing. When the adapter binds a position and finds no language there, it returns early. The recycled row then keeps the previous language's name, flag and id, and tapping it opens that unrelated language's name list. The stable-id lookup has the same weakness: it dereferences the item directly and crashes when none is there. A row without a language should show nothing from a former binding and should open nothing when tapped. The id lookup should report that there is no id instead of crashing.

The adapter binds each row from a live Realm collection. In onBindViewHolder it fetches the item with getItem(position), and when that is null it simply returns. The comment above the check admits this: a missing item leaves the row showing whatever it last held. In a RecyclerView, "whatever it last held" is the content of some other position that used this holder before. So the row shows a stale name and flag. That would be cosmetic on its own, but the holder's id field also keeps the old language's id, and the click listener reads that field. A tap on such a row calls ActivityNameList.startActivity with a language the row does not represent, and passes the stale text as the title.

getItem can return null here. RealmRecyclerViewAdapter probably returns null whenever its data is no longer valid, and possibly for an index outside the current collection while an update is in flight. The auto-update flag passed to the super constructor makes such transient states more likely, not less. The stable-id path has the same weakness in a harsher form. getItemId calls getItem(index).getId() with no check, so a null item there becomes a NullPointerException. Because setHasStableIds(true) is on, RecyclerView asks for ids during layout and change processing, so this is not a rare path.

Here is one concrete case. A holder is bound at position 3 to a language with id 7, showing its formatted name and flag. Later that holder is rebound to a position where getItem yields null. Today the row still reads as language 7, the flag stays, id stays 7, and a tap opens the name list for 7. After the fix, the same rebind empties the text, cancels any pending flag load and shows the placeholder drawable. It marks the holder as holding no language, and a tap does nothing. For getItemId on such an index, today's result is a crash. Afterwards it is RecyclerView.NO_ID.

I see two ways the code invites a fix, and I reject both. One is to keep the early return and only guard the listener by re-reading the item from the adapter at click time. But the holder has no reference to the adapter; it is a static nested class and deliberately copies the id in at bind time so the listener made once per holder stays correct. Reaching back into the adapter would undo that design. The other is to hide the row by setting its visibility. That leaves an empty gap of unknown height in the list and still leaves the stale id behind. Resetting the holder to a neutral state fits how the class already works: the bind pushes state into the holder, and the listener trusts the holder.

So the holder gets a small clear method and a boolean saying whether it currently holds a language. setId keeps its signature and behaviour of storing the id, and it also marks the holder as bound. Any caller that sets an id still gets what it got before. clear sets the id back to zero and marks the holder unbound. It empties countryName and calls Glide.with(...).clear(imageView), so a flag request started for the previous item cannot land after the row has been blanked. It then sets the placeholder drawable, the same one the normal bind uses while loading. Glide and RequestBuilder are already in use, so the clear call adds no new dependency.

The click listener checks two things before starting the activity. If the holder is not bound, it returns. It also returns when getAdapterPosition() is NO_POSITION. That covers a row that is animating out after a removal: it still shows its old language, but it no longer belongs to any position. Opening a list from a row the user is watching disappear is surprising, and the id it carries may refer to a deleted language. The existing comment about passing the formatted row text as the title remains true and stays as it is.

I deliberately do not reach for setEnabled on the item view. Disabling would also block clicks from touch, but it changes the look of any state-list backgrounds in the row layout, and performClick would still bypass it. The explicit flag is cheaper and clearer. I also leave the normal bind path alone: text formatting with the placeholder template, the Glide request and setId at the end all stay in the same order.

getItemId now fetches the item once and returns its id, or RecyclerView.NO_ID when it is missing. NO_ID is the value RecyclerView itself uses for "no stable id", so the layout machinery treats it as unknown rather than colliding with a real language. A real language with id 0 or any positive id still maps to that id exactly as before, so stable-id animations for ordinary rows do not change. The fragment constructs the adapter from NamesRepository.get().getLanguages(realm, true) with a context, and that constructor is untouched.

Two comments become false and need mending. The one in the null branch must now say that the row is blanked and made inert. The class header says each bind copies the id into the holder, and it should also say that a row with a missing item ignores taps.

A test should pin down three behaviours. First, binding a holder to a real language and then binding the same holder with a null item leaves empty text and an unbound holder. Second, invoking the item view's click on that holder does not start ActivityNameList. Third, getItemId for an index whose item is null returns RecyclerView.NO_ID instead of throwing. The first two can run with a mocked collection that returns null for a chosen index.

@@ -2,7 +2,8 @@
  * Lists languages from a live Realm collection, one row per language with its name and flag;
  * tapping a row opens ActivityNameList for that language. Each bind copies the language id into
  * the row holder, which the click listener reads, so the listener made once per holder stays
- * correct as rows are recycled.
+ * correct as rows are recycled. A row whose item is missing is blanked and ignores taps, rather than
+ * keeping and opening the language it showed before.
  */
 package de.dalreria.babelli.name;
 
@@ -49,8 +50,10 @@
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
         Language data = getItem(position);
-        // A missing item leaves the row showing whatever it last held.
+        // A missing item blanks the row and leaves it inert, so a recycled row neither shows nor
+        // opens the language it held before.
         if (data == null) {
+            holder.clear();
             return;
         }
         // The language name is inserted into a string resource template.
@@ -66,7 +69,9 @@
 
     @Override
     public long getItemId(int index) {
-        return getItem(index).getId();
+        Language data = getItem(index);
+        // A missing item has no language id to offer as a stable id.
+        return data != null ? data.getId() : RecyclerView.NO_ID;
     }
 
     static class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -82,12 +87,25 @@
 
         int id;
 
+        // False while the row holds no language; taps on it are then ignored.
+        boolean bound;
+
         public int getId() {
             return id;
         }
 
         public void setId(int id) {
             this.id = id;
+            this.bound = true;
+        }
+
+        void clear() {
+            id = 0;
+            bound = false;
+            countryName.setText(null);
+            // Cancels a flag load still pending for the previous item before showing the placeholder.
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.placeholder);
         }
 
         CountryViewHolder(View itemView) {
@@ -96,6 +114,10 @@
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(view -> {
+                // A row without a language, or one already leaving the list, opens nothing.
+                if (!bound || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The title passed on is the shown row text, the formatted template, not the bare
                 // language name.
                 ActivityNameList.startActivity(view.getContext(), id, countryName.getText().toString());
